When the server sends a fresh copy of a request we already hold, there is no safe way to bring the held object up to date. Swapping in the parsed response loses the doer/client role, which the server never sends, so a doer's order turns into a client's. Nothing tells the screen what has changed either. We want a held request to take over a newer server copy in place, keep its role, refuse a copy of a different request, and report whether the schedule, place, details or status differ. Loading from a stored row must work as before.

The trouble starts with doerNotification. Its comment says it is 1 for the doer role and 0 for the client role, and that the server does not send it. It is a plain int, so any NotificationUser parsed from a server response has 0 there, whatever role the request was held under. Besides the plain setter, the code in this class that sets it is withSerializedEntity, which reads it from the row's column, and the Parcel constructor, which restores the value that writeToParcel wrote.

So a caller holding a request and receiving a newer copy has two poor choices today. It can replace its object with the response and lose the role, or call setters one by one and hope it has missed none. The first is the tempting one. The stored entity takes its role flag from notificationUser.isDoerNotification(), so an order replaced that way and then saved is filed under the client role. The details screen is a place where this matters: it builds its reject request from the held request's id and then looks at getIsRejected() on the response.

Take a doer's order with id 42 loaded from a row, so doerNotification is 1, and a response for id 42 whose only difference is that isRejected is now true. With the class as it stands, using the response in place of the held object leaves doerNotification at 0, and nothing says that the rejection is what moved. With the new method, the held object keeps its 1, takes the rejected flag, and the call returns a set holding only STATUS.

Most of what I need already exists inside withSerializedEntity. It parses a copy and assigns its fields to this object, from id down to services, then sets the role from the column. That copying is exactly what a server update needs, and only the last step differs. I split the method there: copyServerFields does the assignments and leaves doerNotification alone, and withSerializedEntity calls it and then applies the column value. A second list of assignments in the update method would be worse, because a field added later would have to be remembered in both.

The loading path keeps its behaviour. The role still comes from entity.getIsDoerNotification() after the copy, and the method still returns this. If the row's JSON is null, fromJson still gives null and the copy still fails with a NullPointerException, only now one call deeper. The comment above the parse stays true. The parameter of copyServerFields keeps the name stored, which fits an update a little loosely, so its comment says that it may be either a row's copy or a server's.

I could instead have applyUpdate return a new object that combines the response with the old role. I prefer filling in place, since that is how withSerializedEntity already behaves, and an adapter or screen that holds a reference then sees the new values without having to swap it. The cost is that the old values are gone after the call, which is why the differences have to be worked out first and handed back.

For that report I use a small nested enum, Change, returned as a Set backed by EnumSet. A boolean would say that something moved but not whether to redraw the time or show a rejection. A list of field names would tie callers to strings. Four groups seem enough: SCHEDULE for time and len, PLACE for the address, its comment, the coordinates and the arrival flag, DETAILS for name, phone and comment, and STATUS for the rejected and actual flags.

A mixed example: the held request has name "Anna", time "10:00" and len 60, and the update has "Anna", "11:30" and 60, with everything else equal. The result is a set with SCHEDULE alone, because len matches and so does the name. If the same update is applied a second time the set is empty, since the first call has already taken the values over. That second call is a good check that every field in the comparison is also covered by the copy.

Order matters inside applyUpdate. findChanges has to run before copyServerFields, otherwise both sides hold the same values and the set is always empty. The id check comes before both. A request with id 42 offered a copy with id 43 throws IllegalArgumentException and keeps every field it had, rather than ending up half one order and half another.

I also refuse a copy with no id when the held request has one. Such a copy cannot be shown to belong to the same order, and accepting it would overwrite the id with null, which would break later calls that build a URL from it. The opposite case is allowed: the booking dialog creates a NotificationUser with the empty constructor, and such an object probably has no id until the server answers, so a held null id simply takes the one from the update.

Nulls need care in the comparison. len is boxed and the strings can be absent, so a small same helper treats two nulls as equal and a null against a value as different. Comparing len with != would compare references and could report a change between two separate Integer objects holding 500. For lat and lng, which are primitive, I use Double.compare, so equal coordinates are equal and there is no tolerance to choose.

Some things are taken over without being reported: userId, user, doerUser, services and the two viewed flags. For the nested objects an honest comparison needs value equality on their classes, and whether they have it still has to be checked. With only identity, every freshly parsed response would look changed, and a report that always fires is worse than one documented as silent. The viewed flags are bookkeeping rather than part of the order. The Javadoc states this so that nobody waits for a services change that never comes.

The update is meant to be a full copy, not a partial one. A response without a name clears the held name and reports DETAILS. The services list follows the same rule: it starts as an empty ArrayList and stays so when the key is absent, while an explicit JSON null makes it null, and applyUpdate passes either state on. I mention that in the comment on services, which lists the ways the field can become null. As with the stored row, the list is shared with the parsed copy rather than duplicated.

Tests should pin down the role first: a held request with doerNotification 1, updated from a copy with 0, still says 1. Next come one case per Change value, an empty set for an identical copy, and a null len on both sides. The refused cases are id 42 against 43 and against null, each leaving the name untouched. Finally, a round trip through withSerializedEntity should show that the row's column still decides the role and that the fields from id to services still arrive.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.raldara.TrimApp;
 import ua.raldara.trim.storage.entity.NotificationsSerializedEntity;
@@ -29,6 +31,20 @@
 public class NotificationUser implements Serializable, Parcelable {
 
     /**
+     * The parts of a request that can differ in a newer server copy, as applyUpdate reports them.
+     */
+    public enum Change {
+        /** time or len. */
+        SCHEDULE,
+        /** The address, its comment, the coordinates or the arrival flag. */
+        PLACE,
+        /** The name, phone or comment given with the request. */
+        DETAILS,
+        /** The rejected or actual flag. */
+        STATUS
+    }
+
+    /**
      * Boxed id, userId and len can be null. The parcel code uses writeValue and readValue for
      * them, so null is kept.
      */
@@ -95,7 +111,8 @@
     private NotificationDoerInfo doerUser;
     /**
      * Starts empty so a new object has a list. Gson keeps it when the key is absent, but an
-     * explicit JSON null, setServices(null) or a null list in a parcel leave it null.
+     * explicit JSON null, setServices(null), applyUpdate from a copy whose list is null, or a null
+     * list in a parcel leave it null.
      */
     @Expose
     @SerializedName("services")
@@ -103,6 +120,8 @@
 
     /**
      * 1 when the row was stored for the doer role, 0 for the client role; not sent by the server.
+     * A copy parsed from a server response therefore has 0 whatever the role, so applyUpdate keeps
+     * the value this object already holds.
      */
     private int doerNotification;
 
@@ -293,9 +312,18 @@
         // The row must hold a request's JSON. fromJson returns null for null input, and the
         // copying below would then throw NullPointerException.
         NotificationUser stored = serializer.fromJson(entity.getSerializedData(), NotificationUser.class);
-        // Fields are copied into this object instead of returning stored, so the caller's object
-        // is filled in place. user, doerUser and services are shared with the parsed copy, not
-        // duplicated.
+        copyServerFields(stored);
+        // The role is not part of what copyServerFields takes over; the row's column decides it.
+        this.doerNotification = entity.getIsDoerNotification();
+        return this;
+    }
+
+    /**
+     * Copies the fields the server sends into this object, so the caller's object is filled in
+     * place, and leaves doerNotification alone. stored is a parsed copy, from a row or from a
+     * server update; user, doerUser and services are shared with it, not duplicated.
+     */
+    private void copyServerFields(NotificationUser stored) {
         this.id = stored.id;
         this.userId = stored.userId;
         this.name = stored.name;
@@ -315,9 +343,54 @@
         this.user = stored.user;
         this.doerUser = stored.doerUser;
         this.services = stored.services;
-        // Taken from the row's column last, so it overrides any value the JSON copy carried.
-        this.doerNotification = entity.getIsDoerNotification();
-        return this;
+    }
+
+    /**
+     * Fills this request in place from latest, a full and newer server copy of the same request,
+     * and keeps doerNotification. Returns the parts that differ, or an empty set when none do.
+     * userId, user, doerUser, services and the viewed flags are taken over but not reported.
+     *
+     * @throws IllegalArgumentException if this request has an id and latest has another or none
+     */
+    public Set<Change> applyUpdate(NotificationUser latest) {
+        // Checked before any field is written, so a refused update leaves this object as it was.
+        if (this.id != null && !this.id.equals(latest.id)) {
+            throw new IllegalArgumentException("Request " + this.id
+                    + " cannot take an update for request " + latest.id);
+        }
+        // Compared before the copy, because afterwards both sides hold the same values.
+        Set<Change> changes = findChanges(latest);
+        copyServerFields(latest);
+        return changes;
+    }
+
+    private Set<Change> findChanges(NotificationUser latest) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!same(this.time, latest.time) || !same(this.len, latest.len)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (!same(this.address, latest.address)
+                || !same(this.addressComment, latest.addressComment)
+                || Double.compare(this.lat, latest.lat) != 0
+                || Double.compare(this.lng, latest.lng) != 0
+                || this.isArrivalNeed != latest.isArrivalNeed) {
+            changes.add(Change.PLACE);
+        }
+        if (!same(this.name, latest.name) || !same(this.phone, latest.phone)
+                || !same(this.comment, latest.comment)) {
+            changes.add(Change.DETAILS);
+        }
+        if (this.isRejected != latest.isRejected || this.isActual != latest.isActual) {
+            changes.add(Change.STATUS);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares by value; two nulls are the same, a null and a value are not.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
